Received animated emoticons in the chat list can show the wrong state when a row is recycled while its emoticon is still loading. Loader callbacks for the previous message still act on the reused row: a late failure puts the "load failed" image over an emoticon that is loading fine, a late cancel hides the new spinner, and a late completion can leave the old emoticon on a row whose message has nothing to show. Each row should only react to the load started for the message it currently displays, and a row that shows the failure image should keep showing it.

This holder is reused by the chat list. Every bindData resets mGifView to the transparent drawable and parses the body. If the emoticon has a phiz, it calls loadExpression, which hands a fresh anonymous ImageLoadingListener to ImageLoaderHelper.displayGif. The four callbacks go straight to cancle, complete, fail and start. Those methods act on the holder's shared fields, mGifView and progressBar, and none of them checks which bind started the load.

That is the weakness. A load's callbacks arrive asynchronously and can come after the holder has been bound to another message. The listener from the earlier bind then drives the views for the current bind. Take a row bound to message A whose gif is still downloading, scrolled away and rebound to message B with a different phiz url. displayGif is called again for B. The loader probably treats A's task as superseded, and then reports it through onLoadingCancelled. Today that call runs cancle, which hides the progress bar, but that bar now belongs to B's load in progress. Likewise, if A's download fails late, fail runs and B's row shows dynamic_expression_load_fail even though B may load fine a moment later. A late onLoadingStarted from A can also bring the spinner back over a finished or failed B.

The case I care about most is a rebind to a message that has nothing to load, meaning ke, ke.cnt or ke.cnt.phiz is null. bindData then calls fail directly and never calls displayGif, so nothing supersedes A's task on that view. When A finishes, the loader draws A's gif into mGifView and calls onLoadingComplete. complete only hides the progress bar, so the row for B, which should show the failure drawable, shows A's emoticon for good.

I want each callback to know whether it belongs to the current bind. The loader reports an imageUri, and comparing it to the url of the current bind is one option. But two consecutive messages can carry the same url, the loader may normalise the string it reports, and the fail path has no url at all. A per-bind generation counter avoids all three problems. mBindGeneration goes up by one at the start of every bindData. loadExpression takes the value as a final parameter and the listener captures it. A small isStale helper compares the captured value with the field. This stays on the main thread, where binds and loader callbacks both run, so a plain int needs no synchronisation.

For stale callbacks, started, failed and cancelled do nothing. Their effects belong to a row that no longer exists. Completion is different because the loader has probably already put the old bitmap into the view by then, and ignoring the call does not undo that. So I record with a boolean, mShowingFailure, whether the current bind shows the failure drawable. fail sets it to true, and bindData clears it right after bumping the generation. On a stale completion, restoreAfterStaleLoad puts dynamic_expression_load_fail back if the flag is true.

When the current bind is loading its own gif, I leave the view alone on a stale completion. A newer displayGif on the same view should make the loader drop the older task, and I have no way to redraw the new gif myself. Setting the transparent drawable there could blank a gif that has already finished loading.

Some other approaches suggest themselves. The loader library probably offers a way to cancel the display task for a view, and calling that at the top of bindData would stop the old task at its source. But this file only goes through ImageLoaderHelper, and I cannot be sure displayGif routes through the same task registry. A cancel that misses would leave the bug in place behind a fix that looks complete. Setting a view tag with the url and checking it in the callbacks would work too, but the tag is shared with whatever else touches the view, and a field on the holder is simpler. The generation check depends only on code in this holder.

The bindData flow keeps its order and its conditions. The same null checks on ke, ke.cnt and ke.cnt.phiz decide between loadExpression and fail. The long-click listener is still reattached per bind and still returns false. The only difference on the load path is the extra generation argument. loadExpression is private, so the signature change stays inside the class. The fail path also sets the failure flag. The class header comment says the loader callbacks map straight to start, complete, fail and cancle, which is no longer true, so I extend it to describe stale callbacks being ignored and the late-completion restore.

Here is an example with values. A holder is bound to message A, and mBindGeneration becomes 1. A's listener captures 1 and A's start shows the spinner. Before A finishes, the holder is bound to B with a different url. The generation becomes 2, mShowingFailure becomes false, and B's listener captures 2. The loader cancels A's task and calls onLoadingCancelled with 1. Today that hides B's spinner. With the guard, isStale(1) is true and nothing happens, so the spinner stays until B's own complete or fail arrives with generation 2.

Second example. A is loading under generation 1, and the holder is rebound to C, whose body parses with a null cnt. The generation becomes 2 and fail sets mShowingFailure to true and shows the failure drawable. A then finishes and the loader draws A's gif. Today the row for C keeps A's emoticon. With the fix, onLoadingComplete sees generation 1 as stale and calls restoreAfterStaleLoad, which puts dynamic_expression_load_fail back. If C later fails to parse again in another bind, nothing changes, because that bind sets the flag itself.

Edge cases. A bind to the same message twice still bumps the generation, so only the most recent load's callbacks count. That is right, since the second displayGif supersedes the first. An unrecycled holder with a single bind behaves exactly as today, because its callbacks always carry the current generation. If progressBar is null, hideProgress and showProgress still skip it, and the stale path never touches it.

A test should bind a holder to a message with a url, capture the listener passed to displayGif, and bind again to a second message. It should then fire onLoadingFailed on the first listener and assert that the image is still the transparent drawable. A second test should rebind to a message with a null phiz, fire onLoadingComplete on the first listener, and assert that the failure drawable is showing. A third should check that callbacks on the current listener still drive the progress bar and the failure image as before.

@@ -3,7 +3,9 @@
  * drawable, parses the body as a PeldenoEmoticon, and loads its phiz url as a GIF. When ke, its
  * cnt or its phiz is null, it shows the failure drawable straight away instead. Loader callbacks
  * map to start, complete, fail and cancle, which show or hide the progress bar; only fail also
- * replaces the image. A long click opens the chat long-click dialog.
+ * replaces the image. Callbacks from a load started for an earlier bind of a recycled holder
+ * are ignored, except that a late completion puts the failure drawable back if the current bind
+ * shows it. A long click opens the chat long-click dialog.
  */
 package cn.obnotra.iov.app.chat.holder;
 
@@ -36,10 +38,17 @@
 
     private ImageView mGifView;
     private ProgressBar progressBar;
+    // Bumped on every bind so loader callbacks started for an earlier message can be told apart.
+    private int mBindGeneration;
+    // True while the current bind shows the failure drawable.
+    private boolean mShowingFailure;
 
     @Override
     public void bindData(final Message message, boolean needUpSendMsg) {
         super.bindData(message, needUpSendMsg);
+
+        final int generation = ++mBindGeneration;
+        mShowingFailure = false;
 
         // Resetting to a transparent drawable keeps a recycled holder from showing the previous
         // emoticon while the new one loads.
@@ -59,16 +68,21 @@
 
         // Any null link in ke.cnt.phiz skips loading and goes straight to the failure image.
         if (ke != null && ke.cnt != null && ke.cnt.phiz != null) {
-            loadExpression(ke.cnt.phiz.url);
+            loadExpression(ke.cnt.phiz.url, generation);
         } else {
             fail();
         }
     }
 
-    private void loadExpression(String imagePath) {
+    private void loadExpression(String imagePath, final int generation) {
         ImageLoaderHelper.displayGif(mContext, imagePath, mGifView, true, new ImageLoadingListener() {
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                if (isStale(generation)) {
+                    // The cancelled load belongs to an earlier message; the progress bar now
+                    // belongs to the current one.
+                    return;
+                }
                 // A cancelled load only hides the progress bar and leaves the transparent
                 // placeholder in place.
                 cancle();
@@ -76,19 +90,46 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (isStale(generation)) {
+                    restoreAfterStaleLoad();
+                    return;
+                }
                 complete();
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (isStale(generation)) {
+                    return;
+                }
                 fail();
             }
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                if (isStale(generation)) {
+                    return;
+                }
                 start();
             }
         });
+    }
+
+    /**
+     * True when the holder has been bound again since the load for generation was started.
+     */
+    private boolean isStale(int generation) {
+        return generation != mBindGeneration;
+    }
+
+    /**
+     * A load finishing for an earlier message may already have drawn that message's image into
+     * the recycled view. When the current bind shows the failure drawable, put it back.
+     */
+    private void restoreAfterStaleLoad() {
+        if (mShowingFailure) {
+            mGifView.setImageResource(R.drawable.dynamic_expression_load_fail);
+        }
     }
 
     private void hideProgress() {
@@ -112,6 +153,7 @@
      * callback.
      */
     private void fail() {
+        mShowingFailure = true;
         hideProgress();
         mGifView.setImageResource(R.drawable.dynamic_expression_load_fail);
     }
